While an action mode is showing, the status guard behind the status bar keeps whatever background it got when it first appeared. If the app switches between a light and a dark status bar while the guard is visible, the guard keeps the old colour. It stays that way until the guard is hidden and shown again, so it clashes with the status bar icons.

The guard colour should follow the light-status-bar flag on every inset pass. The inset handler should also be reorganised into clear steps, so each concern can be read and tested on its own. The handler currently mixes margins, guard sizing, colouring and insets rebuilding in one long method.

The inset pass in onApplyWindowInsets does several jobs in one method. It moves the action mode view's margins to the fitted system insets. It creates or resizes the status guard. It picks the guard's background. It rebuilds the insets with a zero top when the guard takes up the top inset, and then it dispatches the result to the view. These steps are interleaved with local flags such as marginsChanged, showGuard and guard, which makes the one real defect easy to miss.

The defect is in the colour step. The background is written only when showGuard is true and guard.getVisibility() != 0, that is, only while the guard is still GONE. At the end of the pass the guard is made VISIBLE whenever showGuard is true. From the next pass on, the colour branch is skipped for as long as the action mode stays up. The light-status-bar bit (8192) of getWindowSystemUiVisibility is read only at the moment the guard is about to appear.

Here is a concrete case. On the first pass with a top inset of 63 and no overlay, the guard is created GONE. The flag is 0, so it gets abc_decor_view_status_guard, and the pass makes it VISIBLE. The app then sets a light status bar, and another inset pass runs with the flag at 8192. Today the guard's visibility is 0, so the colour check fails and the guard stays on the dark guard colour behind dark icons. With the new code the second pass sees that the flag differs from the one the guard was last coloured with. It sets abc_decor_view_status_guard_light.

Recolouring unconditionally on every shown pass would fix this but call setBackgroundColor on every inset dispatch, and those can come often. I would rather remember what was applied. Two fields on the callbacks object hold that state: the guard view that was last coloured and whether it got the light colour. I keep them here rather than on CompatDelegate because this class already owns the colour decision. The delegate only stores the guard itself. The state is private and nothing outside needs it.

The new rule keeps the old behaviour as a subset. A guard that is not yet visible is always coloured, exactly as today. A visible guard is skipped only when it is the same view that was coloured last and the flag has not flipped. If the delegate ever holds a different guard than the one remembered, it is coloured too. A visible guard with an unchanged flag therefore sees no extra call, which matches the current behaviour for the common case.

The rest of the reorganisation follows the seams that already exist. The reflection call to computeFitSystemWindows moves into its own static helper along with its catch-and-log path. It keeps the same log tag and message, and it keeps the same fallback: insetsRect stays at the raw system insets when the method is missing or throws. The old local subDecor only fed that call, so the helper takes owner.subDecor directly.

The margin comparison appears twice in the pass. The shown branch compares top, left and right. The hidden branch only compares top against 0. A single helper takes the wanted top, left and right, writes them only when one differs, and reports whether anything changed. In the hidden branch I pass the params' own current leftMargin and rightMargin, so only the top can differ there, which is exactly what the old check did. marginsChanged still gates the single setLayoutParams call, and the comment above the shown-branch comparison stays true.

Guard creation and resizing move into one helper that takes the owner, the context, the top value, the height and the two side margins. The creation condition remains top > 0 with no guard yet. The new view still starts GONE (8), uses width -1, the top margin as its height and gravity 51, and is added at index -1 of subDecor. Otherwise an existing guard is resized, and its params are written only when the height or a side margin differs. By the time this runs, marginLayoutParams.topMargin equals top in both margin outcomes. I still pass both values separately so the helper mirrors the original conditions and does not depend on that coincidence.

The SDK ladder that picks an insets builder becomes a small static factory. It checks 36, 35, 34, 31, 30 and 29 in that order and falls back to InsetsBuilderLegacy. Each builder was already assigned to an InsetsBuilder variable, so returning them as that type is safe. The comment in the pass that says the builder is picked by SDK level, newest first, stays accurate because the factory does the picking in that order.

What stays where it is: the originalTop and newTop comparison, the newTop = 0 rule for a present guard without overlayActionMode, and the single place that sets guard visibility after all branches. The dispatch to view.onApplyWindowInsets also stays. It still wraps a differing result with toWindowInsetsCompat and returns the adjusted insets otherwise. The ViewCompatState.viewMap reads are left alone, since removing a static field access could change when that class initialises. Whether that matters still has to be checked. The ordering within the shown branch is also preserved: the colour is chosen before visibility is switched to VISIBLE.

One edge case is a guard that is hidden because the action mode view is no longer shown and is then shown again. The remembered state says it was coloured, but its visibility is 8 at that point, so the not-yet-visible rule recolours it anyway, as before. Another edge case is the first pass that creates the guard. The guard has just been added to subDecor, so getWindowSystemUiVisibility reads the window state the same way it did before. The remembered fields hold the guard view, and the delegate already holds it too, so no lifetime changes.

The header comment gains a sentence on the colour rule, because the class description is the first place a reader looks for it. The inline comments in the pass shrink to describe the steps, and each helper carries its own comment. The comment that claimed the background is chosen only while the guard is not yet visible would become false, so it is rewritten.

A test should show that a visible guard whose flag flips from 0 to 8192 between two passes ends up with the light colour. It should also show that a pass with an unchanged flag on a visible guard does not call setBackgroundColor. For unchanged behaviour, a test should confirm that unchanged margins produce no setLayoutParams call on the action mode view, and that a top inset of 63 without overlay still yields rebuilt insets with top 0. It should also confirm that the guard is created with height 63 and the root's side insets as its margins.

@@ -5,7 +5,9 @@
  * and creates or resizes a status guard view inside the sub-decor. When that guard takes up the
  * top inset, the pass rebuilds the insets with a zero top before dispatching them to the view. The
  * pass reads and writes the delegate's tempRect1, tempRect2, statusGuard and actionModeView
- * fields, so it shares that state with the delegate.
+ * fields, so it shares that state with the delegate. The guard's background follows the
+ * light-status-bar flag: it is set whenever the guard is about to appear, and a guard that is
+ * already visible is recolored on the next pass once the flag has changed.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 
 public final class DecorViewCallbacks implements MenuCallback, InsetsListener {
     public final CompatDelegate delegate;
+    // The guard whose background was last set by an inset pass, and whether that background was
+    // the light color. Used to recolor a visible guard only when the flag actually changes.
+    private View tintedGuard;
+    private boolean tintedLight;
 
     public DecorViewCallbacks(CompatDelegate delegate) {
         this.delegate = delegate;
@@ -78,18 +84,7 @@
                 Rect insetsRect = owner.tempRect1;
                 Rect localRect = owner.tempRect2;
                 insetsRect.set(impl.systemWindowInsets().left, impl.systemWindowInsets().top, impl.systemWindowInsets().right, impl.systemWindowInsets().bottom);
-                ViewGroup subDecor = owner.subDecor;
-                // computeFitSystemWindows is reached through reflection. If the method was not
-                // found or the call throws, insetsRect keeps the raw system insets and a debug
-                // message is logged.
-                Method method = ViewReflection.computeFitSystemWindows;
-                if (method != null) {
-                    try {
-                        method.invoke(subDecor, insetsRect, localRect);
-                    } catch (Exception e) {
-                        Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
-                    }
-                }
+                computeFitInsets(owner.subDecor, insetsRect, localRect);
                 int top = insetsRect.top;
                 int left = insetsRect.left;
                 int right = insetsRect.right;
@@ -102,54 +97,17 @@
                 int guardRight = rootWindowInsets == null ? 0 : rootWindowInsets.impl.systemWindowInsets().right;
                 // marginsChanged records whether setLayoutParams must be called later, so a
                 // relayout is requested only on a real change.
-                if (marginLayoutParams.topMargin != top || marginLayoutParams.leftMargin != left || marginLayoutParams.rightMargin != right) {
-                    marginLayoutParams.topMargin = top;
-                    marginLayoutParams.leftMargin = left;
-                    marginLayoutParams.rightMargin = right;
-                    marginsChanged = true;
-                } else {
-                    marginsChanged = false;
-                }
-                // A guard is created only when the top inset is positive and no guard exists yet.
-                // It starts GONE (8), matches the parent's width (-1), takes the new top margin as
-                // its height and is anchored TOP|LEFT (51).
-                if (top > 0 && owner.statusGuard == null) {
-                    owner.statusGuard = new View(context);
-                    owner.statusGuard.setVisibility(8);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, marginLayoutParams.topMargin, 51);
-                    layoutParams.leftMargin = guardLeft;
-                    layoutParams.rightMargin = guardRight;
-                    owner.subDecor.addView(owner.statusGuard, -1, layoutParams);
-                } else {
-                    // An existing guard has its height and side margins synced to the current
-                    // values, and its params are written only when one of them differs.
-                    View existingGuard = owner.statusGuard;
-                    if (existingGuard != null) {
-                        ViewGroup.LayoutParams guardParams = existingGuard.getLayoutParams();
-                        if (guardParams.height != marginLayoutParams.topMargin || ((ViewGroup.MarginLayoutParams) guardParams).leftMargin != guardLeft || ((ViewGroup.MarginLayoutParams) guardParams).rightMargin != guardRight) {
-                            guardParams.height = marginLayoutParams.topMargin;
-                            ((ViewGroup.MarginLayoutParams) guardParams).leftMargin = guardLeft;
-                            ((ViewGroup.MarginLayoutParams) guardParams).rightMargin = guardRight;
-                            owner.statusGuard.setLayoutParams(guardParams);
-                        }
-                    }
-                }
+                marginsChanged = applyMargins(marginLayoutParams, top, left, right);
+                // A guard is created when the top inset is positive and none exists yet; an
+                // existing guard is resized to the current top margin and side margins.
+                syncStatusGuard(owner, context, top, marginLayoutParams.topMargin, guardLeft, guardRight);
                 guard = owner.statusGuard;
-                if (guard != null) {
-                    showGuard = true;
-                } else {
-                    showGuard = false;
-                }
-                // The background is chosen only while the guard is not yet visible. The
-                // light-status-bar flag (8192) in system UI visibility selects the light color;
-                // otherwise the default guard color is used.
-                if (showGuard && guard.getVisibility() != 0) {
-                    View guardView = owner.statusGuard;
-                    if((guardView.getWindowSystemUiVisibility() & 8192) != 0) {
-                        guardView.setBackgroundColor(context.getColor(R.color.abc_decor_view_status_guard_light));
-                    } else {
-                        guardView.setBackgroundColor(context.getColor(R.color.abc_decor_view_status_guard));
-                    }
+                showGuard = guard != null;
+                // The background follows the light-status-bar flag (8192). A guard that is not
+                // yet visible is always colored; a visible one is recolored when the flag has
+                // changed since it was last colored.
+                if (showGuard) {
+                    updateGuardBackground(guard, context);
                 }
                 // Unless the action mode overlays content, a present guard absorbs the top inset.
                 // For example, a top of 63 without overlay makes newTop 0, so the rebuilt insets
@@ -160,12 +118,7 @@
             } else {
                 // While the action mode view is not shown, its top margin is reset to 0 and the
                 // guard stays hidden.
-                if (marginLayoutParams.topMargin != 0) {
-                    marginLayoutParams.topMargin = 0;
-                    marginsChanged = true;
-                } else {
-                    marginsChanged = false;
-                }
+                marginsChanged = applyMargins(marginLayoutParams, 0, marginLayoutParams.leftMargin, marginLayoutParams.rightMargin);
                 showGuard = false;
             }
             if (marginsChanged) {
@@ -187,23 +140,7 @@
             int left = impl.systemWindowInsets().left;
             int right = impl.systemWindowInsets().right;
             int bottom = impl.systemWindowInsets().bottom;
-            int sdk = Build.VERSION.SDK_INT;
-            InsetsBuilder builder;
-            if (sdk >= 36) {
-                builder = new InsetsBuilderApi36(insets);
-            } else if (sdk >= 35) {
-                builder = new InsetsBuilderApi35(insets);
-            } else if (sdk >= 34) {
-                builder = new InsetsBuilderApi34(insets);
-            } else if (sdk >= 31) {
-                builder = new InsetsBuilderApi31(insets);
-            } else if (sdk >= 30) {
-                builder = new InsetsBuilderApi30(insets);
-            } else if (sdk >= 29) {
-                builder = new InsetsBuilderApi29(insets);
-            } else {
-                builder = new InsetsBuilderLegacy(insets);
-            }
+            InsetsBuilder builder = newInsetsBuilder(insets);
             builder.setSystemWindowInsets(InsetValues.of(left, newTop, right, bottom));
             adjusted = builder.build();
         } else {
@@ -224,4 +161,104 @@
         result = adjusted;
         return result;
     }
+
+    /*
+     * Runs computeFitSystemWindows on subDecor through reflection. If the method was not found or
+     * the call throws, insetsRect keeps the raw system insets and a debug message is logged.
+     */
+    private static void computeFitInsets(ViewGroup subDecor, Rect insetsRect, Rect localRect) {
+        Method method = ViewReflection.computeFitSystemWindows;
+        if (method != null) {
+            try {
+                method.invoke(subDecor, insetsRect, localRect);
+            } catch (Exception e) {
+                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
+            }
+        }
+    }
+
+    /*
+     * Writes the top, left and right margins when any of them differs and reports whether
+     * anything changed, so setLayoutParams and its relayout run only on a real change.
+     */
+    private static boolean applyMargins(ViewGroup.MarginLayoutParams params, int top, int left, int right) {
+        if (params.topMargin == top && params.leftMargin == left && params.rightMargin == right) {
+            return false;
+        }
+        params.topMargin = top;
+        params.leftMargin = left;
+        params.rightMargin = right;
+        return true;
+    }
+
+    /*
+     * Creates the guard when top is positive and no guard exists yet. It starts GONE (8), matches
+     * the parent's width (-1), takes height as its height and is anchored TOP|LEFT (51). An
+     * existing guard has its height and side margins synced, and its params are written only when
+     * one of them differs.
+     */
+    private static void syncStatusGuard(CompatDelegate owner, Context context, int top, int height, int guardLeft, int guardRight) {
+        if (top > 0 && owner.statusGuard == null) {
+            owner.statusGuard = new View(context);
+            owner.statusGuard.setVisibility(8);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, height, 51);
+            layoutParams.leftMargin = guardLeft;
+            layoutParams.rightMargin = guardRight;
+            owner.subDecor.addView(owner.statusGuard, -1, layoutParams);
+            return;
+        }
+        View existingGuard = owner.statusGuard;
+        if (existingGuard == null) {
+            return;
+        }
+        ViewGroup.LayoutParams guardParams = existingGuard.getLayoutParams();
+        ViewGroup.MarginLayoutParams guardMargins = (ViewGroup.MarginLayoutParams) guardParams;
+        if (guardParams.height != height || guardMargins.leftMargin != guardLeft || guardMargins.rightMargin != guardRight) {
+            guardParams.height = height;
+            guardMargins.leftMargin = guardLeft;
+            guardMargins.rightMargin = guardRight;
+            existingGuard.setLayoutParams(guardParams);
+        }
+    }
+
+    /*
+     * Sets the guard's background from the light-status-bar flag (8192) in the window's system UI
+     * visibility. A guard that is not yet visible is always colored. A visible guard is recolored
+     * only when it is not the guard colored last time or the flag has flipped since then.
+     */
+    private void updateGuardBackground(View guard, Context context) {
+        boolean light = (guard.getWindowSystemUiVisibility() & 8192) != 0;
+        if (guard.getVisibility() == 0 && guard == this.tintedGuard && light == this.tintedLight) {
+            return;
+        }
+        if (light) {
+            guard.setBackgroundColor(context.getColor(R.color.abc_decor_view_status_guard_light));
+        } else {
+            guard.setBackgroundColor(context.getColor(R.color.abc_decor_view_status_guard));
+        }
+        this.tintedGuard = guard;
+        this.tintedLight = light;
+    }
+
+    /*
+     * Picks the insets builder for the running SDK level, newest first, so each API level gets
+     * its own builder.
+     */
+    private static InsetsBuilder newInsetsBuilder(WindowInsetsCompat insets) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 36) {
+            return new InsetsBuilderApi36(insets);
+        } else if (sdk >= 35) {
+            return new InsetsBuilderApi35(insets);
+        } else if (sdk >= 34) {
+            return new InsetsBuilderApi34(insets);
+        } else if (sdk >= 31) {
+            return new InsetsBuilderApi31(insets);
+        } else if (sdk >= 30) {
+            return new InsetsBuilderApi30(insets);
+        } else if (sdk >= 29) {
+            return new InsetsBuilderApi29(insets);
+        }
+        return new InsetsBuilderLegacy(insets);
+    }
 }
